The task area list can only be displayed, never used for picking. Every area row and every mission row has its entry layout hidden, and although the rows carry a grey and a blue icon for "not selected" and "selected", nothing ever switches between them. We want a screen to be able to ask for a selectable list: entries shown, a mission flipped between selected and not selected, the area marked selected once all its missions are, and the chosen missions readable in list order. Screens that do not ask for this must look and behave exactly as today.

The adapter already has most of what a pick list needs. In the child row it fetches `iv_gary` and `iv_blue`, whose comments call them the unselected and selected states, and the group row has the same pair. Neither icon is touched afterwards. Instead both row methods set `sdlx` to `View.GONE` without any condition, so a screen that wants the user to choose missions has no way to get visible entries, and the adapter holds no record of a choice to draw.

The need is therefore two things that belong together: a mode in which the entries are shown, and some selection state behind the icons. The mode has to be opt-in. The task submission screen builds this adapter with nothing but its list of areas, and it should keep the hidden entries it gets now. So I keep the existing constructor as it is and add a second one that takes a boolean and delegates to the first. With the flag left at false, the visibility expression still yields `View.GONE` and the icons are not altered.

For the state itself I considered remembering group and child positions. That is cheap, but the adapter keeps the caller's own list, so if the caller inserts an area at the front, every remembered position points at the wrong mission. Remembering the mission objects avoids that. I do not want to lean on how the mission class defines equality, which would still have to be checked, so the set compares by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Toggling goes through one public method taking the two positions, which is what a child click listener on an expandable list receives. It removes the mission if it is present, adds it if not, and then calls `notifyDataSetChanged()`, so both the child icon and the area icon are redrawn. I leave installing the listener to the screen, because the adapter sets no listeners in these rows and the screen may want to do other work on the same tap.

Take one area with three missions A, B and C. Under the present lines all three child rows and the area row have `sdlx` gone, and no call can change that. In a selectable adapter the layouts are visible and every row starts with grey shown and blue gone. After toggling position 0, 1, B shows blue and hides grey, A and C stay grey, and the area stays grey because only one of three is chosen. Toggling A and C as well turns the area blue. Toggling B once more sends both B and the area back to grey.

The area icon needs care with an empty area. `containsAll` on an empty list is true, so an area without missions would appear selected although nothing was picked. I require `getChildrenCount(groupPosition) > 0` first, which does not make a missing mission list work, since the group row already calls `listMission.size()` for its count before the icons are reached.

Reading the result back should not expose the set, whose iteration order is arbitrary. `getSelectedChildren` walks the areas and their children in order and collects those that are selected, so choosing C and then A still returns A, C. A mission that has since left the list is simply not returned. The element type is `Object`, in line with `getChild`. The notes in the file that say the icons never change and that the layout is always hidden stop being true, so I reword them.

A test should pin down that the one-argument constructor still produces rows with the layout gone. For the selectable form it should check the icon visibilities before and after a toggle, that a second toggle undoes the first, that the area turns blue only when its last mission is chosen, that an empty area stays grey, and that the returned missions follow list order whatever the order of tapping.

@@ -3,7 +3,8 @@
  * the texts and then hides the layout with id item_layer_type in each group row and
  * item_two_layer_type in each child row. Group labels come from MissionUtils.getAreaLabel together
  * with a mission count. Child labels come from MissionUtils.getShortTbbh. Rows are inflated anew
- * on each call, and the grey and blue selection icons are looked up but never changed.
+ * on each call. An adapter created as selectable shows those two layouts instead of hiding them, and
+ * its grey and blue icons tell what is selected; otherwise the icons are never changed.
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.media;
 
@@ -20,13 +21,24 @@
 import com.garralin.cloudquery_cqhxjs.image.MissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 任务区域列表适配器（选择控件隐藏）
+ * 任务区域列表适配器（选择控件默认隐藏）
  */
 public class TaskAreaListAdapter extends BaseExpandableListAdapter {
     private List<TaskAreaEntity> areas = new ArrayList<>();//区域图班列表
+    private boolean selectable = false;//是否显示选择控件
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());//已选中的任务
+
+    // With selectable true the rows are shown and their icons follow the selection.
+    public TaskAreaListAdapter(List<TaskAreaEntity> areas, boolean selectable){
+        this(areas);
+        this.selectable = selectable;
+    }
 
     public TaskAreaListAdapter(List<TaskAreaEntity> areas){
         // clear() runs on the field's own fresh empty list before the reference is replaced, so
@@ -51,11 +63,41 @@
         TextView tv_jcbh = (TextView) view.findViewById(R.id.item_two_layer_type_tv_jcbh);
         final ImageView iv_gary = (ImageView)view.findViewById(R.id.item_two_layer_type_gray_iv);//未选中状态
         final ImageView iv_blue = (ImageView)view.findViewById(R.id.item_two_layer_type_blue_iv);//选中状态
-        // The text is set even though its enclosing layout is hidden on the next lines.
+        // The text is set even when its enclosing layout is hidden on the next lines.
         tv_jcbh.setText(MissionUtils.getShortTbbh(areas.get(groupPosition).listMission.get(childPosition)));
         LinearLayout sdlx = (LinearLayout)view.findViewById(R.id.item_two_layer_type);
-        sdlx.setVisibility(View.GONE);//二层条目隐藏
+        sdlx.setVisibility(selectable ? View.VISIBLE : View.GONE);//二层条目默认隐藏
+        if (selectable) {
+            showSelection(iv_gary, iv_blue, selected.contains(getChild(groupPosition, childPosition)));
+        }
         return view;
+    }
+
+    // Flips one mission between selected and not selected and redraws the list.
+    public void toggleChild(int groupPosition, int childPosition) {
+        Object mission = getChild(groupPosition, childPosition);
+        if (!selected.remove(mission)) {
+            selected.add(mission);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected missions in list order, not in the order they were selected.
+    public List<Object> getSelectedChildren() {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (selected.contains(getChild(i, j))) {
+                    result.add(getChild(i, j));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showSelection(ImageView gray, ImageView blue, boolean isSelected) {
+        gray.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        blue.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +140,12 @@
         final ImageView iv_blue = (ImageView) view.findViewById(R.id.item_layer_type_blue_iv);//选中状态
         LinearLayout sdlx = (LinearLayout) view.findViewById(R.id.item_layer_type);
         layname.setText(MissionUtils.getAreaLabel(areas.get(groupPosition)));
-        sdlx.setVisibility(View.GONE);//一层条目隐藏
+        sdlx.setVisibility(selectable ? View.VISIBLE : View.GONE);//一层条目默认隐藏
+        if (selectable) {
+            // An area counts as selected once all its missions are; an empty area never does.
+            showSelection(iv_gary, iv_blue, getChildrenCount(groupPosition) > 0
+                    && selected.containsAll(areas.get(groupPosition).listMission));
+        }
         if (isExpanded) {//根据展开与否来判断箭头位置
             iv_arrow.setImageResource(R.drawable.v_arrow_up);
         } else {
